When a required class lookup on the platform returns null, JSONException() fails with "Required value was null.". That text does not say which class is missing, and it hides a second missing one. The failure should stay an IllegalArgumentException, but both lookups should be made first and its message should name every class that came back null, so that a partly available platform can be told from an unavailable one.

The lazy block behind JSONException() needs two objects from the platform: one looked up by UserAgent::class.java and one by a class that ServerError.ParseError resolves at runtime. Each lookup has its own elvis throw, and both throws carry the same text, "Required value was null.". The lookups sit directly in the argument list, so a null from the first one throws before the second class is even resolved. Whoever reads the exception cannot tell the two cases apart from the message, and cannot learn that both objects were absent.

The difference matters because the two situations probably have different causes. One missing object suggests that a single service is not registered, while two suggest that the platform is not ready yet. Giving each throw its own text would solve only half of this, because the first null would still hide the second. I therefore take both results into local values first and check them together. The runtime class also goes into a local value, so that the message can use its real name instead of a fixed label that could become wrong.

Suppose the UserAgent lookup returns null and the other succeeds. Today the message is "Required value was null."; afterwards it is "Platform returned null for: " followed by the full name of UserAgent. Suppose instead that both return null. Today the message is the same as before and the second lookup never runs; afterwards both class names appear, separated by a comma and in lookup order. When both lookups succeed, the factory call receives the same four arguments in the same order as now.

I keep IllegalArgumentException, since a caller may already catch that type. The throw still leaves the lazy block, so nothing is cached and a later call to JSONException() runs the lookups again. One consequence needs accepting: the runtime class is now resolved even when the UserAgent lookup has returned null. If that resolution itself throws, its exception surfaces instead of the one about UserAgent. I think this is tolerable, because a failing resolution is a fault of its own and would block the service anyway. The numeric arguments to ServerError.ParseError stay exactly as they are, and the comment about the lookups has to describe the joint check.

The message is built in a small private function that receives pairs of class and result, which keeps the lazy block readable. The null check itself stays in the block, because there the compiler can smart-cast both local values to non-null for the factory call. Tests should cover the first object missing, the second missing and both missing, and assert the exception type and exactly which class names appear. One more test should let a lookup return null once and then succeed, to confirm that the second call to JSONException() returns the service.

@@ -58,21 +58,25 @@
     private val gamesAuthFailureError: com.netflix.games.a.AuthFailureError by lazy {
         val e = netflixPlatform.NetworkError()
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-        // Both class lookups must return non-null. A null from either one throws
-        // IllegalArgumentException out of the lazy block, so that call to JSONException() fails
-        // and a later call runs the lookups again.
+        // Both class lookups must return non-null. They are checked together, so that one
+        // IllegalArgumentException names every missing class. It leaves the lazy block, so that
+        // call to JSONException() fails and a later call runs the lookups again.
+        val userAgent = e.NoConnectionError(UserAgent::class.java)
+        // the agent class is resolved at runtime
+        val agentClass = ServerError.ParseError(
+            (ViewConfiguration.getPressedStateDuration() shr 16) + 265,
+            (packedPositionForGroup.compareTo(0L) + 53613).toChar(),
+            Color.blue(0) + 47
+        ) as Class<com.netflix.nfgsdk.internal.g.NetworkError>
+        val agent = e.NoConnectionError(agentClass)
+        if (userAgent == null || agent == null) {
+            throw IllegalArgumentException(
+                missingClassesMessage(UserAgent::class.java to userAgent, agentClass to agent)
+            )
+        }
         valueOf.AuthFailureError.`ParseError$db20a7b`(
-            e.NoConnectionError(UserAgent::class.java)
-                ?: throw IllegalArgumentException("Required value was null."),
-            // the agent class is resolved at runtime
-            e.NoConnectionError(
-                ServerError.ParseError(
-                    (ViewConfiguration.getPressedStateDuration() shr 16) + 265,
-                    (packedPositionForGroup.compareTo(0L) + 53613).toChar(),
-                    Color.blue(0) + 47
-                ) as Class<com.netflix.nfgsdk.internal.g.NetworkError>
-            )
-                ?: throw IllegalArgumentException("Required value was null."),
+            userAgent,
+            agent,
             l10nNetworkError,
             authFailureError
         )
@@ -97,4 +101,11 @@
     fun NoConnectionError(): NetflixPlatform = netflixPlatform
 
     fun ParseError(): Achievements = achievements
+
+    /**
+     * Names each class whose lookup result is null, in the order the lookups are given.
+     */
+    private fun missingClassesMessage(vararg lookups: Pair<Class<*>, Any?>): String =
+        lookups.filter { it.second == null }
+            .joinToString(prefix = "Platform returned null for: ") { it.first.name }
 }
